Calling the dependency or reference setters with elements the object already holds duplicates them. A repeated call, or handing back the list from the getter, doubles its contents. The lists should still only grow, but each element should appear once.

Both setters currently pass the whole incoming list to `addAll`, guarded only by a null-or-empty check. There is no check against what the object already holds, so any overlap between calls turns into duplicates. For example, if `setDependencies([a])` is followed by `setDependencies([a, b])`, the list becomes [a, a, b]. Handing back what `getDependencies` returned is worse: for a list of [a, b], `addAll` copies the argument before appending, so the object ends up with [a, b, a, b]. Callers that fill in unresolved elements incrementally, probably from more than one pass, then get inflated dependency and reference lists.

I want to keep the append-only contract the class comment describes and skip only elements that are already present. Clearing or replacing the list would break the rule that the setters never shrink it. Deduplicating with a set-backed field would change the field types and the live `List` that the getters return, which callers may rely on. A small private helper that appends each source element only when `contains` says it is absent keeps both setters identical. It also leaves the null-or-empty early exit in one place. `contains` relies on `ElementReferenceVO.equals`. If that class probably only inherits identity equality, the fix still catches repeated instances and the self-append case, just not equal-but-distinct copies.

Edge cases. Duplicates inside a single argument are now collapsed too: [a, a] yields [a]. When the argument is the object's own list, every element is already contained, so nothing is added during the loop and there is no concurrent modification. Null elements work, because `ArrayList.contains(null)` is well defined. Order is preserved as first seen. The comment in `setDependencies` gets new examples that describe the skip-if-present behaviour. No serialized fields change.

A test should pin down these cases: [a] then [a, b] leaves [a, b]; passing `getDependencies()` back in leaves it unchanged; [a, a] into an empty list gives [a]. The same checks should run for references, and null or empty input should still be ignored.

@@ -75,12 +75,11 @@
     }
 
     public void setDependencies(List<ElementReferenceVO> dependencies) {
-        // Null or empty input is ignored, and otherwise the elements are appended, so a call with
-        // [a] followed by one with [b] leaves [a, b]. This setter cannot clear the list; only the
-        // live list returned by getDependencies can.
-        if (dependencies != null && !dependencies.isEmpty()) {
-            this.dependencies.addAll(dependencies);
-        }
+        // Null or empty input is ignored, and otherwise only elements not already held are
+        // appended, so a call with [a] followed by one with [a, b] leaves [a, b], and passing the
+        // list from getDependencies back in changes nothing. This setter cannot clear the list;
+        // only the live list returned by getDependencies can.
+        appendAbsent(this.dependencies, dependencies);
     }
 
     public String getFailureReason() {
@@ -93,8 +92,17 @@
 
     public void setReferences(List<ElementReferenceVO> references) {
         // Follows the same append-only rule as setDependencies.
-        if (references != null && !references.isEmpty()) {
-            this.references.addAll(references);
+        appendAbsent(this.references, references);
+    }
+
+    private static void appendAbsent(List<ElementReferenceVO> target, List<ElementReferenceVO> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (ElementReferenceVO element : source) {
+            if (!target.contains(element)) {
+                target.add(element);
+            }
         }
     }
 
